The car type list always opens with no row highlighted, even when the car being edited already has a type. A screen can only mark a row by position, and it probably holds just the saved type name, so the user cannot see the current choice.

Let a screen supply that name and have the matching row highlighted until a row is picked by position. A picked position wins, and the name applies again once the pick is reset to -1. The screen should also be able to find the highlighted row's position, so it can scroll there. Screens that supply no name, and the remind-type icons, stay as they are.

The two modes of this adapter are uneven about what is selected at the start. The int form takes an index and stores it in selectedIndex, so a remind-type icon can be marked from the first bind. The no-argument form sets selectedIndex to -1, and its own comment says that no car row starts highlighted. In the car branch of bindView the only test is i == this.selectedIndex, so position is the one thing that can make a row look selected.

That is fine for someone choosing a type for the first time, but awkward when a choice already exists. A car that was saved earlier most likely carries the type's name, not its place in whatever list is loaded today. To show the current choice, the screen would have to wait for the list, search it for the name, and write the result into selectedIndex. It would also have to repeat that whenever the list is replaced, because a position means nothing in a different list. The adapter already has the BRCarType and its name in hand at bind time, so the comparison belongs there.

I considered another constructor taking a String. CarTypeSelectActivity keeps its adapter in a val built with the no-argument form, and that may well happen before the screen has read which car it is editing. A constructor argument would then arrive too early. A public mutable selectedName next to selectedIndex fits better: it follows how the class already exposes its selection, it can be assigned at any time before the rows are bound, and it leaves both constructors with the same signatures. It defaults to null, which means no name was supplied.

The two sources of selection need a clear order. A user who taps another row expects the highlight to move, not to see two rows marked. So any selectedIndex of zero or more decides alone, and the name is consulted only while the index is negative. I put this in one private method, isCarRowSelected, and have the car branch ask it instead of comparing positions itself. The highlight code below that condition needs no change.

Take rows named Sedan, SUV and Van, with SUV as the saved type. Today selectedIndex is -1, the positions are 0, 1 and 2, and the comparison is false for all three, so nothing is highlighted. With selectedName set to SUV and the index still -1, the method gives false for Sedan, true for SUV and false for Van, and row 1 gets the selected background. If the user then picks Van and the screen sets selectedIndex to 2, row 1 gives false and row 2 gives true once they are bound again.

Without a name, the result has to match the old one. For an index of zero or more, the new method makes the very same comparison. For -1, the old test never matched a row, since positions start at 0, and the new one returns false because selectedName is null. So a screen that only ever touches selectedIndex sees the same highlights as before. The remind-type rows do not go through the new method, and I say in the field's comment that they ignore the name.

Highlighting alone is not quite enough, because the matching row may sit below the fold in a long list. The screen also cannot read the position from selectedIndex, which stays at -1 while the name is doing the work. I do not want bindView to write the matched position back into selectedIndex: that would turn a saved name into a pick as a side effect of scrolling, and the position would be wrong as soon as another list is loaded. Instead I add findSelectedCarRow, which takes the list being shown and returns the first position that the same rule marks, or -1. In the example it returns 1 for the saved SUV, and 2 after Van is picked. An index past the end of the list also gives -1, so the caller never scrolls to a row that is not there.

The list is a parameter because I would rather not assume how the base class stores its items; the screen that fills the adapter should have the list at hand. The name comparison is exact, with no trimming or case folding, since the saved value presumably came from the same names. If two rows share the name, both are highlighted and the lookup returns the first. That is the honest outcome when the name is all we know.

Resetting selectedIndex to -1 now has a meaning worth writing down: with a name set, the named row is highlighted again. That suits a screen that swaps lists and resets the pick, because returning to the list that holds the saved type shows it again. A caller who wants nothing selected has to clear the name too. As with selectedIndex, a new value only reaches rows bound afterwards. The class comment, the comment on selectedIndex and the one in the no-argument constructor all need to say this correctly.

A test should pin down the rule through findSelectedCarRow, which needs no views: no name and -1 gives -1, a matching name gives its row, an unknown name gives -1, a picked index beats the name, and resetting the index brings the name back. It should also cover an index beyond the list and two equal names. A bind check on the car rows can then confirm that the highlighted row agrees with the lookup.

@@ -2,8 +2,10 @@
  * List adapter with two modes fixed by the constructor. The no-argument form shows car type names
  * with no row selected, and the int form shows remind-type icons with the given index selected at
  * the start. createItem inflates the row binding for the mode. bindView fills it from the item and
- * highlights the row whose position equals selectedIndex. Every bind sets either the selected or
- * the unselected look, so a reused row never keeps an earlier highlight.
+ * highlights the row whose position equals selectedIndex. While no position is picked, a car type
+ * row is highlighted if its name equals selectedName, so a screen can show an earlier choice
+ * without knowing its position. Every bind sets either the selected or the unselected look, so a
+ * reused row never keeps an earlier highlight.
  */
 package unnamed;
 
@@ -22,18 +24,28 @@
 import com.mx.solravel.MXBaseSimpleAdapt;
 import com.mx.vellevio.resource.MXSkinResource;
 
+import java.util.List;
+
 public final class SelectableItemAdapter extends MXBaseSimpleAdapt {
     // 0: car type rows, any other value: remind type icons
     public final byte kind;
     /**
      * Compared with the position in bindView, so a change only affects rows bound afterwards.
+     * In the car type mode a value of zero or more takes precedence over selectedName, and -1
+     * hands the choice back to it.
      */
     public int selectedIndex;
+    /**
+     * Name of the car type to highlight while selectedIndex is negative, or null for none.
+     * Like selectedIndex, a change only affects rows bound afterwards. Remind type rows ignore it.
+     */
+    public String selectedName;
 
     public SelectableItemAdapter() {
         super();
         this.kind = (byte) 0;
-        // -1 matches no position, so no car row starts highlighted.
+        // -1 matches no position, so no car row starts highlighted unless the caller sets
+        // selectedName.
         this.selectedIndex = -1;
     }
 
@@ -41,6 +53,31 @@
         super();
         this.kind = (byte) 1;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Finds the car type row that bindView highlights, for example to scroll to it.
+     *
+     * @param carTypes the items shown by this adapter, in the same order
+     * @return the first highlighted position, or -1 if no row of the list is highlighted
+     */
+    public final int findSelectedCarRow(List<? extends BRCarType> carTypes) {
+        int position = 0;
+        for (BRCarType carType : carTypes) {
+            if (isCarRowSelected(position, carType)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isCarRowSelected(int position, BRCarType carType) {
+        // A picked position decides alone, so the named row loses its highlight after a pick.
+        if (this.selectedIndex >= 0) {
+            return position == this.selectedIndex;
+        }
+        return this.selectedName != null && this.selectedName.equals(carType.getNAME());
     }
 
     @Override // com.mx.solravel.MXBaseSimpleAdapt
@@ -63,7 +100,7 @@
                 BRCarType bRCarType = (BRCarType) obj;
                 AdaptCarChexingItemBinding adaptCarChexingItemBinding = (AdaptCarChexingItemBinding) viewBinding;
                 adaptCarChexingItemBinding.carNameTxv.setText(bRCarType.getNAME());
-                if (i == this.selectedIndex) {
+                if (isCarRowSelected(i, bRCarType)) {
                     View root = adaptCarChexingItemBinding.getRoot();
                     Context context = adaptCarChexingItemBinding.getRoot().getContext();
                     root.setBackgroundColor(MXSkinResource.getColor(context, R.color.color_item_selected_bg));
